The option lists inside the product specification screen lose their horizontal scroll position. If a user scrolls sideways through a long list of options for one specification, then scrolls the screen vertically so that row goes off screen, the row shows its first option again when it comes back. The same happens whenever the rows are rebound. This makes long option lists tedious to browse, because the user has to find their place again. Each specification row should come back at the offset the user left it, and rows that were never scrolled should start at the first option.

The outer adapter draws one header row per specification, and each row holds its own horizontal RecyclerView of options. In onBindViewHolder the row gets a new SupermarketSpecificationAdapter and a new horizontal LinearLayoutManager, and both are attached to the row's optionsList. The comment there explains why the layout manager is new: a LayoutManager can be attached to only one RecyclerView at a time. That reason is sound, but a fresh LinearLayoutManager has no anchor, so it always lays out from option 0. Nothing keeps the offset the user had scrolled to.

RecyclerView recycles the header rows when they leave the screen and binds them again when they return, often on a different holder. Every such bind throws away the sideways position. Take a specification at position 2 with ten options, scrolled so option 6 is first. Its row scrolls off, is recycled, and its holder may be reused for position 9. When position 2 is bound again, the new manager starts at option 0. After the change, the anchor at option 6 is saved when the row is recycled and handed to the new manager when position 2 is bound. The row reopens at option 6 with the same pixel offset within it.

The usual fix for nested horizontal lists is to keep each row's LayoutManager.onSaveInstanceState() keyed by the outer position. The state goes back through onRestoreInstanceState on the next bind for that position. LinearLayoutManager already turns its anchor position and offset into a Parcelable, so I don't need to read first-visible positions or compute offsets myself. A SparseArray<Parcelable> keyed by position fits this well, since the keys are small ints. It needs the android.os.Parcelable and android.util.SparseArray imports.

I considered making the holder keep its LayoutManager and only swapping the adapter, instead of building a new manager each bind. That doesn't solve anything. A reused holder may belong to a different position, so the manager's own position would be wrong for the new row and would have to be reset anyway. I also considered caching one sub-adapter per position. That targets a different concern, and I have no need to touch how the sub-adapter is built. So the bind keeps creating the adapter and the manager exactly as now, and the comment is extended to say that the new manager starts at the first option and that any saved offset is restored onto it.

Saving the state has to happen while the holder still shows its old row. onViewRecycled is the obvious hook, and I override it there. It is not the only path, though. When the data set is invalidated, RecyclerView can bind an attached holder again without recycling it first, and the new setLayoutManager would then drop the old manager's state. So onBindViewHolder saves the holder's current state before it replaces anything. Both paths go through one private helper so the logic lives in one place.

The helper needs to know which outer position the holder was showing. In onViewRecycled, getAdapterPosition() can already be NO_POSITION, and in onBindViewHolder the parameter is the new position, not the old one. I therefore store the position on the holder itself as a boundPosition field. It starts at RecyclerView.NO_POSITION and is set at the end of every bind. The helper returns early when the field is NO_POSITION, which covers a holder's very first bind. onViewRecycled resets the field to NO_POSITION after saving, so a recycled holder is not saved a second time under its old key when it is bound elsewhere.

The restore happens after setLayoutManager and setAdapter. LinearLayoutManager.onRestoreInstanceState only stores the state as pending and requests a layout, so the anchor is applied on the next layout pass, once the sub-adapter's items exist. If the options now number fewer than the saved anchor, LinearLayoutManager checks the pending position against the item count and falls back to a normal layout. A shrunken list therefore does not crash; it just starts from the beginning.

One subtle case is a row that is bound and then rebound or recycled before it ever lays out. Here onSaveInstanceState on LinearLayoutManager returns a copy of its still pending state, so a saved offset survives even a bind-then-rebind without layout. When the manager has no children and no pending state, the state it returns carries no valid anchor. Restoring that is harmless and yields the same start-at-zero layout as today. If a layout manager ever returned null, SparseArray stores the null, get returns null, and the bind skips the restore.

Rows the user never scrolled sideways behave as before. Their saved state, if any, anchors at option 0 with no offset, which is what a fresh manager does anyway. Nothing else changes in the bind. The name text, the arguments given to SupermarketSpecificationAdapter, the horizontal orientation and the subAdapter field that holds the latest bind's adapter all stay the same. The constructor is untouched, so the activity that builds this adapter with itself, the specification list and the item id compiles and behaves as before.

The states are keyed by position, and that is only correct while the specification list keeps its order. The adapter receives that list once in its constructor and exposes no setter, so positions are stable for its lifetime. If a setter is added later, it would have to clear the stored states. The map holds at most one small Parcelable per specification, so its size is bounded by getItemCount() and needs no trimming.

I keep to the file's style. Fields are declared near the others with a Javadoc comment, the override carries @Override, and the unchecked cast in onViewRecycled is guarded by instanceof, although the adapter only ever creates SpecificationViewHolder. The new holder field sits next to the existing view fields in the inner class, with default package access like name and optionsList, so the outer adapter can read and write it directly.

A test should bind a row with enough options to scroll, scroll its horizontal list to a known item, recycle the holder, and then bind the same position on a different holder. It should check that findFirstVisibleItemPosition() on the new manager returns the same item. A second case should rebind a holder straight to a new position with no recycle and check that the old position's state is kept while the new position starts at option 0. A third case should bind a position for the first time and confirm that it starts at option 0, as it does now.

@@ -7,7 +7,9 @@
 package app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
     private ItemDetailActivitynewSupermarket detailActivity;
 
     /**
+     * Horizontal scroll state of each row's option list, keyed by the row's adapter position. It
+     * is saved when a row is recycled or rebound and restored the next time that position is
+     * bound, so a row the user scrolled sideways keeps its offset.
+     */
+    private final SparseArray<Parcelable> optionScrollStates = new SparseArray<>();
+
+    /**
      * The activity is kept twice: as a Context for building layout managers, and as the concrete
      * activity type the sub-adapter's constructor takes.
      */
@@ -74,9 +83,35 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SpecificationViewHolder) {
+            SpecificationViewHolder v_holder = (SpecificationViewHolder) holder;
+            saveOptionScrollState(v_holder);
+            v_holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the option list offset of the row the holder currently shows, if it shows one.
+     */
+    private void saveOptionScrollState(SpecificationViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.optionsList.getLayoutManager();
+        if (manager != null) {
+            optionScrollStates.put(holder.boundPosition, manager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SpecificationViewHolder v_holder = (SpecificationViewHolder) holder;
+        // A holder rebound without being recycled first (for example after a data change) still
+        // shows its previous row, so that row's offset is kept before it is replaced.
+        saveOptionScrollState(v_holder);
         Specifications spec = specifications.get(position);
 
         v_holder.name.setText(spec.getName());
@@ -85,10 +120,16 @@
         // throws ClassCastException.
         subAdapter = new SupermarketSpecificationAdapter((ArrayList) spec.getList(),  specifications, position, productId, detailActivity);
         // A new LayoutManager is built on each bind because a LayoutManager can be attached to
-        // only one RecyclerView at a time.
+        // only one RecyclerView at a time. Being new, it starts at the first option, so any offset
+        // saved for this position is restored onto it.
         LinearLayoutManager mManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         v_holder.optionsList.setLayoutManager(mManager);
         v_holder.optionsList.setAdapter(subAdapter);
+        Parcelable savedState = optionScrollStates.get(position);
+        if (savedState != null) {
+            mManager.onRestoreInstanceState(savedState);
+        }
+        v_holder.boundPosition = position;
 
     }
 
@@ -97,6 +138,10 @@
         TextView name, required, chooseUpTo;
         RecyclerView optionsList;
         View divider;
+        /**
+         * Adapter position this holder was last bound to, or NO_POSITION when it shows no row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SpecificationViewHolder(View itemView) {
             super(itemView);
